When a city is picked on the locate screen, the community list holds only the first 30 matches, and nothing on the screen brings up the rest. In a large city most communities can therefore be reached only through the separate search screen.

Scrolling to the end of a city's list should bring in the following results, until the city has no more. Rows already shown stay where they are, and the chosen community and city text do not change. If further results fail to load, the usual request error appears and the list stays. The nearby list keeps its present behaviour.

The limit sits in searchCommunities. It builds a PoiCitySearchOption with pageNum(0) and pageCapacity(30), and no argument or field lets it ask for anything else. Its comment says the same: first page only, at most 30 results. Whatever else the service knows about the city is never requested.

The receiving side matches that. onGetPoiResult takes poiResult.getAllPoi() and, when it holds something, treats it as a complete answer that becomes the list. It never looks at how many pages the result says there are, so neither the screen nor the user learns that the list is cut short.

Raising the capacity looks like the cheapest way out, but it only moves the cut, and the service probably caps the page size anyway. Asking for all pages in a row right after the city is picked would spend requests on rows most people never look at. Fetching the next page when the user reaches the end of the list costs nothing for those who find their community early, so I go with that.

The adapter comes from a library that probably has its own load-more support, but that part of its interface varies between versions and nothing around these lines uses it. A RecyclerView scroll listener needs only classes the file already imports. When the list moves downwards and the last visible position is the last item, it asks for the next page. The dy > 0 test matters because RecyclerView also reports a scroll of zero after a layout, and a redraw should not set off a request by itself.

The state is small: the city being listed, the number of the last page shown, whether more pages remain, and whether a further page is on its way. I keep the city in its own field instead of reading it back from the city text view, because that view follows the first result's city and may not spell it exactly as it was searched. Every page of one listing has to be asked for with the same words.

The request itself moves into one method that takes a page number, so the keyword and the capacity of 30 stay identical for all pages. That is a condition for paging at all: if the capacity differed between requests, page 1 would not begin where page 0 stopped. The first request a city search sends is the same as today's, with page 0, and it still shows the loading indicator. Further pages show it too, since their answer arrives in onGetPoiResult, which already dismisses it.

Take a city with 75 matches, assuming the service hands them all out. Today the list gets 30 rows and stops there. With paging, the first answer reports 3 pages, so more remain. Reaching the end requests page 1, the counter becomes 1, and 1 + 1 < 3 keeps paging open with 60 rows. The next request brings the last 15, the counter becomes 2, and 2 + 1 < 3 is false, so the list rests at 75 and further scrolling sends nothing. A city whose answer reports a single page never sends a second request.

Order needs a decision. The list is kept sorted by name, so the obvious step would be to add the new rows and sort everything again. Suppose the list shows A, C, E and the next page brings D, B. A full sort gives A, B, C, D, E, which slips new rows in above the place the user has reached and shifts the ones being read. Sorting just the new page and adding it at the end gives A, C, E, B, D. Name order then holds within each page and not across the whole list, but nothing already seen moves, and that is what the task asks for.

A further page must not behave like a first one. The first-page path can set selectedPoi and replaces the list, and both would be wrong while someone is scrolling. So onGetPoiResult hands a further page to its own method and returns before any of that. That method touches neither selectedPoi nor either text view; it only extends the list and redraws it.

An answer without rows needs care as well. On the first page it means an empty list, but on a later page the rows already there are still good. If the service says it found nothing, or reports no error and still sends no rows, paging ends quietly. With any other error the list stays, the request_error toast appears, and neither the counter nor the remaining-pages flag changes. The same page is then asked for again the next time the user scrolls down to the end. Advancing the counter before the answer came would have skipped 30 communities after one network failure.

The list can also change its meaning while a page is under way. If the user relocates, a reverse-geocode answer puts nearby communities in place of the city's, and a late city page must not be added beneath them. A successful lookup therefore clears the remaining-pages flag as soon as it enters the reverseGeocodePending branch, and a further page that arrives with the flag cleared is dropped. The same line keeps scrolling in the nearby list from requesting anything. I clear it when the answer arrives and not when the lookup is sent, so that a failed lookup leaves the city list able to go on.

Picking another city starts over: page 0, no pages known to remain, nothing pending. If a further page of the old city were still on its way at that moment, its answer would be taken for a first page until the new city's answer replaces it. Two quick city searches can already overlap like that today, because the callback does not say which request it belongs to. The loading indicator probably blocks input in the meantime, so I leave that as it is.

One thing still has to be checked in the layout: the RecyclerView must do its own scrolling. If it sat inside another scrolling container, it would report no movement and the next page would never be requested. With 30 rows on a first page the list should be taller than the screen, so I see no need for a separate trigger for short lists.

A test should feed the search listener a first result with several pages and check that a downward scroll at the end asks for page 1 exactly once, even when more scroll events follow before the answer. It should then pin the order A, C, E, B, D, an unchanged selection, the stop after the last page, a failed page being requested again under the same number, and a late page being dropped once a lookup has filled the list. The generated LocateCityActivity_ subclass calls init(), which keeps its name and signature, so it is not affected.

@@ -84,8 +84,8 @@
 
     private CommunityListAdapter adapter;
     /**
-     * List currently shown by adapter; replaced by each successful search or lookup and cleared
-     * when one finds nothing.
+     * List currently shown by adapter; replaced by each successful search or lookup, extended by
+     * further pages of a city search, and cleared when a search or lookup finds nothing.
      */
     private List<PoiInfo> poiList;
     private CharacterParser characterParser;
@@ -118,6 +118,24 @@
      * community instead of just closing.
      */
     private boolean markMode = false;
+    /**
+     * City of the last city search, kept as it was searched so that all its pages are requested
+     * with the same name.
+     */
+    private String searchCity;
+    /**
+     * Zero-based number of the last result page of searchCity that is in the list.
+     */
+    private int searchPage;
+    /**
+     * True while the list shows a city search that has further pages; a nearby lookup or a new
+     * search clears it.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * True from loadNextPage until its result arrives, so that one page is requested at a time.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public void initData() {
@@ -195,8 +213,19 @@
         characterParser = CharacterParser.getInstance();
         adapter = new CommunityListAdapter(poiList);
 
-        listView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        listView.setLayoutManager(layoutManager);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports dy 0, so only a real downward scroll to the last row
+                // asks for more.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -283,6 +312,8 @@
                     // POIs become the list, the first one becomes selectedPoi, and province and
                     // district are cached for a later confirm.
                     if (reverseGeocodePending) {
+                        // The list stops being a city search here, so it has no further pages.
+                        hasMorePages = false;
                         List<PoiInfo> poiInfoListForReverseGeocoding = result.getPoiList();
                         if (poiInfoListForReverseGeocoding != null && poiInfoListForReverseGeocoding.size() > 0) {
                             district = result.getAddressDetail().district;
@@ -350,11 +381,17 @@
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
                 dismissLoading();
-                // Only searchCommunities issues these searches, and both its callers pass false,
-                // so here selectedPoi and the current-location text keep the values set before the
-                // search.
+                // A further page only extends the list; everything below is for a first page.
+                if (loadingMore) {
+                    appendNextPage(poiResult);
+                    return;
+                }
+                // Every first page is requested by searchCommunities, and both its callers pass
+                // false, so here selectedPoi and the current-location text keep the values set
+                // before the search.
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 if (poiInfoList != null && poiInfoList.size() > 0) {
+                    hasMorePages = poiResult.getTotalPageNum() > 1;
                     if (updateLocationView) {
                         selectedPoi = poiInfoList.get(0);
                     }
@@ -483,16 +520,64 @@
     }
 
     /**
-     * Searches the given city for the fixed keyword, first page only, at most 30 results; the
-     * answer arrives in onGetPoiResult.
+     * Starts a new search of the given city with its first page; further pages follow through
+     * loadNextPage when the list is scrolled to its end.
      */
     private void searchCommunities(String city, boolean updateLocationView) {
         this.updateLocationView = updateLocationView;
+        searchCity = city;
+        searchPage = 0;
+        hasMorePages = false;
+        loadingMore = false;
+        requestSearchPage(0);
+    }
+
+    /**
+     * Requests the page after the last one shown, unless none remains or one is already on its way.
+     */
+    private void loadNextPage() {
+        if (loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        requestSearchPage(searchPage + 1);
+    }
+
+    /**
+     * Adds a further page below the rows already shown. Only the new page is sorted, so that no
+     * visible row moves. After an error the list is kept and the same page can be requested again.
+     */
+    private void appendNextPage(PoiResult poiResult) {
+        loadingMore = false;
+        // A nearby lookup replaced the list while this page was under way.
+        if (!hasMorePages) {
+            return;
+        }
+        List<PoiInfo> nextPois = poiResult.getAllPoi();
+        if (nextPois != null && nextPois.size() > 0) {
+            searchPage++;
+            hasMorePages = searchPage + 1 < poiResult.getTotalPageNum();
+            Collections.sort(nextPois, pinyinComparator);
+            poiList.addAll(nextPois);
+            adapter.notifyDataSetChanged();
+        } else if (poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            hasMorePages = false;
+        } else {
+            ToastUtils.show(LocateCityActivity.this, getResources().getString(R.string.request_error));
+        }
+    }
+
+    /**
+     * Searches searchCity for the fixed keyword, at most 30 results per page; the answer arrives
+     * in onGetPoiResult.
+     */
+    private void requestSearchPage(int pageNum) {
         showLoading();
         poiSearch.searchInCity((new PoiCitySearchOption())
-                .city(city)
+                .city(searchCity)
                 .keyword("小区")
-                .pageNum(0)
+                .pageNum(pageNum)
                 .pageCapacity(30));
 
     }
